After a verification code has been sent on the account-deletion screen, the code button is locked behind a 60-second countdown. If the screen is recreated (rotation or a restore after the app was in the background), the countdown is lost. The button comes back enabled with its normal label, and the user can request another SMS straight away. The resend lock should survive recreation: a rebuilt screen should keep the button disabled and keep counting down from the time actually left. Once that time has passed, it should come back usable.

Today the countdown lives only in memory. When the `sendSms` response comes back with 200, `requestCode` disables `codeButton`, builds a `CountDownTimer` for 60000 ms with 1000 ms ticks, and starts it. Nothing records when that lock began or when it should end. `onDestroy` cancels the timer, which is right for a dying view, but it also throws away the only record of the countdown.

When the system recreates the activity, `onCreate` runs again and finds the button and the edit field fresh from the layout. A button does not keep its enabled state or its label across recreation; it comes back enabled, with whatever text the layout gives it. The edit field with an id probably keeps the typed code, so the user sees a half-finished flow where the SMS lock has quietly gone away. Rotation probably counts here unless the manifest declares config changes for this screen, and a restore after the process was dropped certainly does.

Take one example. The code is sent when `SystemClock.elapsedRealtime()` reads 1,000,000. The user rotates at 1,014,500, and the new instance runs `onCreate` at about 1,015,000. Under the present lines the new button is enabled and shows its default label, so a tap fires `requestCode` and a second SMS goes out 15 seconds after the first. Under the new lines, the end time of 1,060,000 is carried over in the saved state. `onCreate` works out about 45,000 ms left, disables the button, and restarts the countdown for that remaining time. The first tick shows "44s" or "45s", depending on how many milliseconds have gone by, and the button re-enables when the real 60 seconds are up.

I want to store an absolute end time, not the remaining milliseconds. A remaining value would be correct only at the instant of saving. An end time measured with `SystemClock.elapsedRealtime()` stays correct however long the screen sits saved, because that clock is monotonic since boot and keeps running in deep sleep. Wall-clock time from `System.currentTimeMillis()` would jump if the user changed the date, and that could stretch the lock or cut it short. Saved instance state does not survive a reboot, so a boot-relative clock loses nothing.

The timer construction currently sits inline in the `onResponse` of `requestCode`. I am moving it into one `startCountdown(long millis)` method that both paths call: a fresh SMS success passes the full 60 seconds, and a restore passes what is left. This method also records `countdownEnd`, disables the button, and keeps the existing tick and finish behaviour: whole seconds on the label via `millisUntilFinished / 1000 + "s"`, and on finish re-enabling the button and setting `R.string.get_yanzheng`. I considered restoring the timer in `onRestoreInstanceState` instead. Doing it in `onCreate`, after `codeButton` is found, keeps the whole setup in one place and guarantees the view exists.

The 60000 and 1000 literals become named constants, so the full lock length lives in one place, next to the saved-state key. The values do not change, so a fresh request still locks the button for exactly 60 seconds with one-second ticks.

`onFinish` clears `countdownEnd` back to 0 and drops the timer reference. The save hook then writes the key only while a countdown is actually running. If the timer has finished, or was never started because the SMS request failed, the bundle carries nothing. On restore, `getLong` falls back to 0, the difference from the current clock is negative, and the button is left exactly as the layout builds it. So a failed request followed by a rotation still leaves an enabled button, as the existing comment in `requestCode` promises.

There is one boundary I want exact: a restore where the remaining time is zero or below must not start a timer. The check is `remaining > 0`, so a countdown that ran out while the screen was in the background simply shows the normal, enabled button. Starting a `CountDownTimer` with a non-positive length would fire `onFinish` almost at once, which ends the same way, but skipping it avoids a pointless timer and a flicker.

`startCountdown` cancels any timer that is already running before it creates a new one. In practice the button is disabled while a countdown runs, so a second start should not happen from a tap. The cancel still makes the method safe to call from either path, without leaving an orphaned timer ticking on the label. `onDestroy` keeps cancelling whatever timer is current. Its comment said the timer exists only after a successful SMS request, and that is no longer the whole truth once a restore can start one, so I am correcting it.

Nothing changes in `deleteUser`. The blank-code check, the 200 check on `getResultCode`, the logout broadcast, the reset of `login_id` to "0", and the task-clearing restart of `MainActivity` all stay as they are. The countdown only ever governs the code button. The saved-state key is private to this screen's bundle and does not touch any server call or stored preference. `username` is still read once from `AppManager` in `onCreate`, so a recreated screen reads it again just as before.

The existing account-deletion test probably drives this activity directly, and it should gain cases for this. After a successful `sendSms`, recreating the activity should leave `codeButton` disabled with a seconds label, not the default text. Advancing the clock past the saved end time should re-enable it and restore `get_yanzheng`. Recreating after a failed SMS response should leave the button enabled. A restore where the saved end is already in the past should also leave the button enabled, with no timer created.

A last check on the first tick after restore. `CountDownTimer` posts its first tick straight after `start()`, with slightly less than the requested length left. So a restored 45,000 ms shows "44s" as the first label, the same way a fresh 60,000 ms countdown shows "59s" today. I am not pre-setting the label before starting, so the display behaves just as it does for a fresh request.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -26,9 +27,15 @@
  * account once the code checks out. The user is then logged out and back on the main screen.
  */
 public class LogOffVerifyCodeActivity extends BaseFieldActivity {
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
     private FontEditText codeEdit;
     private FontButton codeButton;
     private CountDownTimer countDownTimer;
+    // elapsedRealtime at which the resend lock ends; 0 while no countdown is running.
+    private long countdownEnd;
     private String username;
 
     @Override
@@ -45,6 +52,14 @@
         codeButton = findViewById(R.id.btn_log_off_code);
         codeButton.setOnClickListener(v -> requestCode());
         findViewById(R.id.btn_log_off_confirm).setOnClickListener(v -> deleteUser());
+        // A recreated screen picks up a running countdown where it left off instead of offering
+        // a fresh code request; an expired or missing one leaves the button as the layout has it.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
     }
 
     private void requestCode() {
@@ -57,25 +72,39 @@
                     return;
                 }
                 showToast(getString(R.string.code_send));
-                // Disabled so the code cannot be requested again until the countdown ends.
-                codeButton.setEnabled(false);
-                // Runs 60 s with 1 s ticks; the label shows whole seconds left, so 45500 ms
-                // remaining shows "45s".
-                countDownTimer = new CountDownTimer(60000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        codeButton.setText(millisUntilFinished / 1000 + "s");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Re-enables the button and restores its original label.
-                        codeButton.setEnabled(true);
-                        codeButton.setText(R.string.get_yanzheng);
-                    }
-                }.start();
+                startCountdown(COUNTDOWN_MILLIS);
             }
         }, errorListener);
+    }
+
+    /**
+     * Locks the code button for the given time and counts down on its label. The end time is
+     * kept so that a recreated screen can resume the same countdown.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        // Disabled so the code cannot be requested again until the countdown ends.
+        codeButton.setEnabled(false);
+        // Ticks every second; the label shows whole seconds left, so 45500 ms remaining
+        // shows "45s".
+        countDownTimer = new CountDownTimer(millis, COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                codeButton.setText(millisUntilFinished / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                countdownEnd = 0;
+                countDownTimer = null;
+                // Re-enables the button and restores its original label.
+                codeButton.setEnabled(true);
+                codeButton.setText(R.string.get_yanzheng);
+            }
+        }.start();
     }
 
     private void deleteUser() {
@@ -110,10 +139,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; a finished or never-started one leaves nothing to
+        // restore.
+        if (countdownEnd > 0) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The timer exists only after a successful SMS request; cancelling it stops ticks on a
-        // destroyed view.
+        // The timer exists only after a successful SMS request or a restored countdown;
+        // cancelling it stops ticks on a destroyed view.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
